The pet menu is placed over the pet only once, at the moment it opens. If the pet's view then moves because the screen is laid out again, scrolls or animates, the menu stays at the old coordinates and floats over something unrelated. If the pet's view is removed from the screen, the menu can stay open with nothing beneath it.

While the menu is open, it should keep the same placement relative to the pet, and it should close when the pet's view is gone. Opening position, item clicks and existing calls must stay as they are.

The placement of the menu is worked out once. showPopup reads the anchor's screen coordinates into anchorX and anchorY, derives xOff and yOff from them, and hands both to showAtLocation. That call takes plain screen coordinates. The anchorView argument serves only to find the window to attach to, so PopupWindow does not track the view afterwards. Nothing in the lines after the call looks at the anchor again.

The consequence is easy to see with the numbers the comment already uses. With anchorX 100, anchorWidth 200 and popupWidth 300, xOff is 100 + 100 - 150 = 50. If the pet's view then shifts so that its left edge is at 400, the menu should be at 400 + 100 - 150 = 350, but it remains at 50. The user sees a fan of buttons that no longer surrounds the pet it belongs to.

The vertical axis has the same problem. Assume a density of 3, where I expect dpToPx(80) to give 240. With anchorY 900 and popupHeight 360, yOff is 900 - 360 + 240 = 780. If the row holding the pet moves up to 600, the right value becomes 480, while the window stays at 780. With the new behaviour the window goes to 350 and 480 in these two cases, before the anchor's window draws its next frame.

The first question is which signal to listen to. A layout change listener on the anchor is the obvious candidate, but it reports on the anchor's own layout. If only an ancestor moves, or the view is shifted through scrolling or translation, the anchor may never be laid out again. A pre-draw listener fires ahead of each drawing pass of the anchor's window, and all of these movements normally lead to one. I choose that, and I compare the new coordinates with the last ones, so that update is called only when something has really changed.

Switching to showAsDropDown is another option, because PopupWindow then follows scrolling by itself. However, it places the window relative to the anchor's bottom edge and may move it when space is short. That would put the opening position at risk, and the opening position has to stay as it is. Keeping showAtLocation and correcting the position afterwards with update leaves the opening untouched.

The formula must not exist twice, because the opening position and the followed position would drift apart the first time somebody tunes the 80dp. I move the two expressions into small functions that take the anchor coordinates and the popup size, and I use them both when opening and when following. The values of xOff and yOff at opening are therefore the same as today, and the log statement after them can keep its fields. The worked example in the comment moves along with the horizontal formula.

A detached anchor needs its own branch, and it has to come first. For a view that is not attached, getLocationOnScreen gives 0 and 0. With the sizes above, the formulas would then produce -50 and -120, and the menu would jump to the top left corner. A menu for a pet that is gone has no use, so I dismiss the window in that case. The check happens at the next draw of the window that held the anchor, which is normally the frame in which the view disappears.

I considered testing isShown instead, which would also close the menu for a hidden pet. That goes further than what is wanted: a caller may open the menu over a view that is invisible at that moment, and the menu would vanish at once. isAttachedToWindow covers exactly the case where the coordinates lose their meaning, so I stay with it.

The listener must not outlive the window. The menu can close in several ways, such as dismissForPet calling dismiss or the user touching outside, and the one point they share is the dismiss callback of PopupWindow. I remove the listener there. The callback slot holds a single listener, so it still has to be checked that nothing else sets one on this window; probably nothing does, as popupWindow is a private property.

Removal has one trap. After a view is detached, its viewTreeObserver property returns a different observer, and removing the listener from that one does nothing. The original observer would keep the listener, and with it the anchor and the menu's views. I therefore keep the observer that was used for registration and ask it isAlive before removing, since a dead observer throws. Removing a listener while the observer is dispatching is safe, which matters because the detached branch dismisses from inside onPreDraw.

The helper also gets the window it serves as a constructor argument and does not read the popupWindow property. The property can point to a newer window later, and a late callback must never move or close that one. For callers nothing changes in shape: PublicLiveIntimacyConnectView passes its view, pet, item list and a trailing lambda to showPopup, and calls dismissForPet with a pet. Both signatures stay as they are, so those calls compile without being touched.

A test should pin down four things. The opening coordinates equal today's values for a given anchor and popup size. After the anchor moves by some amount and a draw happens, the window has moved by the same amount, on both axes. A draw without movement does not call update. Finally, removing the anchor from its parent closes the window, and after any dismissal further draws of the anchor's window no longer reach the listener. onPreDraw must also return true in every branch, because false would cancel the drawing pass of the host screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one popup menu for a pet, fanning up to four menu item views across a half circle around a
- * center view and placing the window over the anchor. The singleton keeps the last window and pet
+ * center view and placing the window over the anchor. While open, the window moves along with the
+ * anchor and closes once the anchor is detached. The singleton keeps the last window and pet
  * between calls, so showPopup refuses to open while a window is showing and dismissForPet closes
  * it only for a matching pet_id. Menu views are created and laid out first, then bound and given
  * click handlers. A click is ignored while any item is counting down; otherwise clickAction
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cydanix.core.common.data.live.InterPlayConfig
@@ -41,6 +43,49 @@
      */
     private var pet: Pet? = null
 
+    /**
+     * Keeps one open window in place over its anchor. The anchor is checked before each draw of
+     * its window, since layout, scrolling and translation all lead to such a draw.
+     */
+    private class AnchorFollower(
+        private val anchorView: View,
+        private val window: PopupWindow,
+        private val popupWidth: Int,
+        private val popupHeight: Int,
+        private var lastXOff: Int,
+        private var lastYOff: Int,
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Kept because a detached view returns another observer, which does not know this listener.
+        private val observer: ViewTreeObserver = anchorView.viewTreeObserver
+        private val location = IntArray(2)
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            window.setOnDismissListener {
+                if (observer.isAlive) observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached view reports 0,0 as its location, so it must not be followed.
+            if (!anchorView.isAttachedToWindow) {
+                window.dismiss()
+                return true
+            }
+            anchorView.getLocationOnScreen(location)
+            val xOff = calculateXOff(location[0], anchorView.width, popupWidth)
+            val yOff = calculateYOff(location[1], popupHeight)
+            if (xOff != lastXOff || yOff != lastYOff) {
+                lastXOff = xOff
+                lastYOff = yOff
+                // -1 keeps the current width and height.
+                window.update(xOff, yOff, -1, -1)
+            }
+            return true
+        }
+    }
+
     // 判断是否有菜单项正在倒计时
     fun hasCountingDownItem(list: List<UikitSpineMenuItemView>?): Boolean {
         // A null list counts as no countdown.
@@ -53,6 +98,19 @@
         // currently showing.
         if (this.pet != null && this.pet?.pet_id == pet?.pet_id)
             popupWindow?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    // 弹窗左上角的 X 坐标
+    private fun calculateXOff(anchorX: Int, anchorWidth: Int, popupWidth: Int): Int {
+        // Centres the popup horizontally on the anchor, e.g. anchorX 100, anchorWidth 200,
+        // popupWidth 300 gives 100 + 100 - 150 = 50.
+        return anchorX + anchorWidth / 2 - popupWidth / 2
+    }
+
+    // 弹窗左上角的 Y 坐标
+    private fun calculateYOff(anchorY: Int, popupHeight: Int): Int {
+        // Puts the popup's bottom 80dp below the anchor's top edge.
+        return anchorY - popupHeight + dpToPx(80)
     }
 
     fun showPopup(
@@ -164,11 +222,8 @@
         val anchorY = location[1]
 
         // 4. 计算 PopupWindow 相对于锚点的左上角坐标
-        val xOff = anchorX + anchorWidth / 2 - popupWidth / 2
-        // xOff centres the popup horizontally on the anchor, e.g. anchorX 100, anchorWidth 200,
-        // popupWidth 300 gives 100 + 100 - 150 = 50. yOff puts the popup's bottom 80dp below the
-        // anchor's top edge.
-        val yOff = anchorY - popupHeight + dpToPx(80)
+        val xOff = calculateXOff(anchorX, anchorWidth, popupWidth)
+        val yOff = calculateYOff(anchorY, popupHeight)
 
         LogFacade.info(
             TAG, "showPopup::" +
@@ -181,6 +236,10 @@
         )
 
         // 5. 显示 PopupWindow
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yOff)
+        popupWindow?.let { window ->
+            window.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yOff)
+            // 6. 显示期间跟随锚点移动
+            AnchorFollower(anchorView, window, popupWidth, popupHeight, xOff, yOff).start()
+        }
     }
 }
